The profile top bar lets a caller replace its leading icon, but screen readers announce whatever is drawn there as "back". A screen that uses another symbol therefore gives wrong information to people who rely on accessibility services. Callers should be able to state what their leading icon means, while existing calls keep compiling and keep the back description.

Trailing actions are also assembled by hand each time, with the button, icon and tint repeated. The bar should offer a ready-made trailing action that matches its surface color and requires a description, and the previews should use it.

The leading icon slot has two halves that do not move together. The painter handed to `PctyTopBarActionIcon` is the caller's `leadingIcon`, but the content description beside it is always `stringResource(id = CoreR.string.image_description_back)`. The comment at the top of the body admits this: the back description applies even when a different painter is passed. So the picture is configurable and its meaning is not, which is a bug for anyone who hears the screen instead of seeing it.

Take a caller that passes `painterResource(id = R.drawable.ic_upload)` as `leadingIcon`. Sighted users see the upload drawable. With the present lines the description handed to the icon is still the `image_description_back` string, and nothing the caller passes can change that. What I want is that the same caller can supply, say, the `image_description_edit` string alongside its painter and have exactly that string reach `PctyTopBarActionIcon`. A caller that supplies no description should keep getting `image_description_back`.

The obvious approach is one more parameter with a default on the existing function, but its position is awkward. `actions` is the last parameter, so callers can write it as a trailing lambda. A string placed after it would make such a lambda bind to the wrong parameter and fail to compile. A string placed before it would break any call that passes all arguments by position. Neither form is likely to be common for every parameter, but I do not need to take the risk at all.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to a second `ProfileTopBar` that takes `leadingIconContentDescription` as a required `String`. Since that parameter has no default, no call that is valid today can match the new overload: it would lack the description. Resolution is therefore never ambiguous, and the inner call is not recursive, because it names `leadingIconContentDescription`, which only the second function has.

In the new overload I also make `leadingIcon` required. A custom description without a custom painter is the same mismatch turned around: a back arrow announced as something else. Asking for both together means the caller decides on picture and meaning at the same moment. `alignment` and `actions` keep optional values there, `Alignment.Center` and an empty lambda, so the new form is no more verbose than it has to be.

I keep the old form lenient, and do not start demanding a description when a custom painter is passed. Some callers may legitimately pass a different drawing of a back arrow, and for them the back description is right. The function cannot tell such a painter from an unrelated one, so it should not guess. Its comment now has to say that a painter given there is still announced as back and point to the other overload, since the old wording, that the leading icon always gets the back description, stops being true for the bar as a whole.

The second half of the work is the trailing slot. The `actions` lambda is handed straight to `endActionRow`, so the bar does nothing to style what is put there. The previews show what that costs: every action is an `IconButton` around an `Icon` with `tint = MaterialTheme.colors.surface` spelled out, seven lines each time. The tint is the part that is easy to forget. Without it, Material's `Icon` falls back to the ambient content color, which has no reason to match the surface color used for the leading icon on the `legacyGraphite1300` background.

So I add a small public composable, `ProfileTopBarAction`, which takes a painter, a description and a click handler and applies the surface tint itself. For the one-action preview the result is equivalent: today `ic_next` is drawn in an `IconButton` with the `image_description_edit` string and the surface tint, and afterwards the same painter and string go through the helper, which builds the same `IconButton` and `Icon` with the same tint. The click handler remains an empty lambda. Only the place where the tint is decided moves.

Its description is a non-null `String`, although Material's `Icon` accepts null. A null description is meant for decoration, and an icon that is the sole content of a button is not decoration. Making it required keeps the trailing side from acquiring the kind of gap I am closing on the leading side. A caller who really needs something unusual can still emit any content into the row, because the type of `actions` does not change.

I considered replacing the lambda with a list of action descriptions that the bar renders itself. That would force every caller that passes actions to be rewritten and would rule out content that is not an icon button. I also considered making the helper an extension on `RowScope`, but it uses nothing from that scope, such as weights or alignment, so a receiver would only restrict where it can be called. A plain composable works inside the row because the lambda emits into it anyway.

Both previews with actions move to the helper, so they show the intended usage and not the long form. Their comments mention `IconButton` as the thing being emitted, and that wording has to follow. The overview at the head of the file also needs to mention that the icon can be swapped together with its description and that there is a matching trailing action. The number of previews stays at three, so that sentence remains correct.

A Compose UI test, if the module has a setup for one, should pin down the semantics and not the pixels. The first case calls the old form with a custom painter and expects a node with the back description. The second calls the new overload with its own description and expects that text, with no node described as back. The third puts a `ProfileTopBarAction` in `actions`, clicks the node found by its description and checks that the handler runs once. It is also worth clicking the leading icon through both overloads, since `onLeadingIconClick` now passes through one more call on the old path.

@@ -1,8 +1,9 @@
 /*
  * Draws the dark top bar used on profile screens by wrapping PctyTopBar. The bar keeps a fixed
  * legacyGraphite1300 background, and its label text and leading icon both take the theme's surface
- * color. Callers supply the label and the click handler, and may swap the leading icon, change the
- * label alignment or add trailing actions. Three previews render the bar inside
+ * color. Callers supply the label and the click handler, and may swap the leading icon together
+ * with its content description, change the label alignment or add trailing actions.
+ * ProfileTopBarAction draws one such action in the bar's colors. Three previews render the bar inside
  * LegacyBrivivioTheme with zero, one and two trailing actions.
  */
 package com.brivivio.zalratra.profileimpl.presentation.components
@@ -36,8 +37,31 @@
     alignment: Alignment = Alignment.Center,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The leading icon always gets the back content description, even when a caller passes a
-    // different painter in leadingIcon.
+    // A painter passed here is still announced as back. An icon with another meaning belongs in
+    // the overload that takes leadingIconContentDescription.
+    ProfileTopBar(
+        label = label,
+        onLeadingIconClick = onLeadingIconClick,
+        leadingIcon = leadingIcon,
+        leadingIconContentDescription = stringResource(id = CoreR.string.image_description_back),
+        alignment = alignment,
+        actions = actions,
+    )
+}
+
+/**
+ * Variant for a leading icon that does not mean "back". The icon and its content description are
+ * both required, so that what is drawn and what is announced are always chosen together.
+ */
+@Composable
+fun ProfileTopBar(
+    label: String,
+    onLeadingIconClick: () -> Unit,
+    leadingIcon: Painter,
+    leadingIconContentDescription: String,
+    alignment: Alignment = Alignment.Center,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     PctyTopBar(
         endActionRow = actions,
         backgroundColor = legacyGraphite1300,
@@ -52,11 +76,30 @@
             PctyTopBarActionIcon(
                 tint = MaterialTheme.colors.surface,
                 painter = leadingIcon,
-                contentDescription = stringResource(id = CoreR.string.image_description_back),
+                contentDescription = leadingIconContentDescription,
                 onClick = onLeadingIconClick,
             )
         },
     )
+}
+
+/**
+ * Icon button for the actions slot of [ProfileTopBar]. It takes the theme's surface color, the same
+ * as the leading icon.
+ */
+@Composable
+fun ProfileTopBarAction(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.surface,
+        )
+    }
 }
 
 @Composable
@@ -77,19 +120,17 @@
 @Preview
 private fun ProfileTopBarWithOneActionPreview() {
     LegacyBrivivioTheme {
-        // The actions lambda runs in RowScope, so the IconButton it emits goes into the bar's end
+        // The actions lambda runs in RowScope, so the action it emits goes into the bar's end
         // action row.
         ProfileTopBar(
             label = "Profile Top Bar",
             onLeadingIconClick = {},
             actions = {
-                IconButton(onClick = {}) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_next),
-                        contentDescription = stringResource(id = CoreR.string.image_description_edit),
-                        tint = MaterialTheme.colors.surface,
-                    )
-                }
+                ProfileTopBarAction(
+                    painter = painterResource(id = R.drawable.ic_next),
+                    contentDescription = stringResource(id = CoreR.string.image_description_edit),
+                    onClick = {},
+                )
             },
         )
     }
@@ -99,26 +140,22 @@
 @Preview
 private fun ProfileTopBarWithTwoActionsPreview() {
     LegacyBrivivioTheme {
-        // Both IconButtons are emitted into the same RowScope lambda, so they appear side by side
+        // Both actions are emitted into the same RowScope lambda, so they appear side by side
         // in the end action row.
         ProfileTopBar(
             label = "Profile Top Bar",
             onLeadingIconClick = {},
             actions = {
-                IconButton(onClick = {}) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_next),
-                        contentDescription = stringResource(id = CoreR.string.image_description_edit),
-                        tint = MaterialTheme.colors.surface,
-                    )
-                }
-                IconButton(onClick = {}) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_upload),
-                        contentDescription = stringResource(id = CoreR.string.image_description_edit),
-                        tint = MaterialTheme.colors.surface,
-                    )
-                }
+                ProfileTopBarAction(
+                    painter = painterResource(id = R.drawable.ic_next),
+                    contentDescription = stringResource(id = CoreR.string.image_description_edit),
+                    onClick = {},
+                )
+                ProfileTopBarAction(
+                    painter = painterResource(id = R.drawable.ic_upload),
+                    contentDescription = stringResource(id = CoreR.string.image_description_edit),
+                    onClick = {},
+                )
             },
         )
     }
